Endless scrolling in the special sale list can stop or lose rows. Activity paging depends on the deal page numbers being numeric, although it never uses them. When there is nothing to request a page with, the list is still marked as loading and its page position and filter choice move on. An activity request that throws leaves its page skipped for good. Each mode, and any state that is neither, should depend only on its own paging data. Paging state should advance only when a page was really requested, and a failed activity page should be asked for again on the next scroll.

The scroll listener decides about paging once the last row is in view and isListReady is true. It then tries deals when loadState is 1 and activities when loadState is 2, and if neither applies it treats the list as finished. Three faults in that decision share one cause: the code touches paging state before it knows whether that state is relevant or whether a request will go out.

The first fault is the order of the deal condition. It parses currentPageNumber and totalPages and only afterwards looks at loadState. In state 2 those strings have no bearing on the result, yet they are parsed on every end-of-list hit. If either is null, empty or otherwise not a number, parseInt throws, the exception is caught further down, and the activity branch is never reached.

Take loadState 2, pageIndex 2, maxPage 4, some activity ids, and currentPageNumber as an empty string. Under the present lines the parse throws and nothing loads, however often the user scrolls. With the state tested first, the deal check short-circuits, the activity check sees 2 < 4, and page "3" is requested. In state 1 a bad number still throws as before, which is right, because there the number really is needed.

The second fault is that the flags are set whether or not anything was sent. In state 1, loadDeals runs only when activityIds is non-empty, but isLoadMore becomes true and isListReady becomes false regardless. In state 2 the same happens when both activityIdBuilder and pageFlag are empty. Since the whole block requires isListReady, the listener then shuts itself off while waiting for a response nobody asked for. Probably only a refresh or another load started elsewhere sets the flag again.

With currentPageNumber "2", totalPages "5" and empty activityIds, today's lines clear filterChanged, reset the chosen type and id, send nothing and leave isListReady false. Under the new lines the listener returns before any of that, so the user's filter choice survives and the list stays ready. If the ids arrive a moment later, the next scroll at the end requests page "3". I don't want to fall through to the end-of-list handling here, because there is a next page; we just can't ask for it yet.

State 2 needs the same early exit, placed before brandAdapter is set unlimited and before pageIndex moves. Otherwise an empty request would still push the index from 2 to 3, and a later scroll that does have ids would ask for page 4. I compute whether there are activity ids once and reuse the answer to pick between loadActivityList and loadActivityPage, so the precedence of ids over the page flag is unchanged.

The third fault is in the activity branch when the load call itself throws. pageIndex has already advanced, but the flags have not been set, so the list is still ready and the next scroll advances again. Starting from 2, a throw while requesting page 3 means the next attempt asks for page 4, and the rows of page 3 are silently missing. Restoring the index to 2 makes the next attempt ask for 3. The deal branch behaves this way already, since it derives the next page from currentPageNumber and doesn't write that field here.

The simplest fix for that would be to assign pageIndex only after the load returns. I prefer to keep the advance before the call and undo it on failure, because the load methods receive the page as an argument but probably also have access to the activity's own field, and moving the assignment could change what they see. A finally block with a success flag undoes the index without catching anything, so the exception still travels to the existing handler and is treated there as it is now.

There is a cost: an activity page that throws every time is now retried on each scroll at the end, where today the index would creep up to maxPage and the list would end with holes in it. I think retrying is the better failure, since it loses nothing silently. It covers only exceptions thrown by the call itself; a request that goes out and fails later is a matter for whatever handles the response. If a call throws after it has already sent something, the same page may be asked for twice, which I accept over dropping it.

Two small private helpers are enough. One answers whether there is another deal page, and the other sets the two flags after a request, so both branches finish the same way. I considered moving each branch into its own method, but that would relocate many lines that are fine as they stand and hide the actual change in behaviour. The constructor is untouched, so SpecialTimeSaleActivity can keep handing itself to the listener when it registers it on the deal list.

One consequence reaches beyond the activity branch. With non-numeric deal numbers, state 2 on its last page, or any state other than 1 and 2, now gets to the end-of-list handling, where the footer is removed and isLastPage is set; today the parse exception prevents that. This follows directly from not reading numbers that don't apply. The comment above the try also credits a scrollLoadEnabled field with preventing double loads, while the field in the condition is isListReady, so I correct it along with the header description.

Tests should pin down the request made and the fields left behind. In state 2 with an empty currentPageNumber, page "3" goes out from index 2 and isListReady ends false. With empty ids in state 1, and with both ids and flag empty in state 2, no load happens, isListReady stays true, and the filter choice and pageIndex are unchanged. With an activity load that throws once, pageIndex returns to 2 and a second scroll asks for "3". An ordinary deal page, "2" of "5", should still request "3" once and not again while the list isn't ready.

@@ -2,7 +2,9 @@
  * Drives scrolling of the deal list for the SpecialTimeSaleActivity. It toggles the back-to-top
  * button and records the scroll position. When the last row is in view and the list is ready, it
  * loads the next page. State 1 pages deals by currentPageNumber against totalPages, and state 2
- * pages the activity list by pageIndex against maxPage. If neither has a next page, the footer is
+ * pages the activity list by pageIndex against maxPage, and each state reads only its own numbers.
+ * Paging state moves on only when a page is really requested; with nothing to request by, the list
+ * stays ready and the next scroll tries again. If the current state has no next page, the footer is
  * removed and isLastPage is set, and each scroll state change gives cardLayout a null update
  * listener.
  */
@@ -38,29 +40,38 @@
         activity.pendingScroll = visibleItemCount;
         // Reached the end of the list: load the next page if there is one
         if (firstVisibleItem + visibleItemCount == totalItemCount && activity.isListReady) {
-            // The last row is visible here, e.g. 15 + 5 == 20. scrollLoadEnabled is
-            // cleared on each load, so one end-of-list hit triggers only one load.
+            // The last row is visible here, e.g. 15 + 5 == 20. isListReady is cleared once a
+            // page is requested, so one end-of-list hit triggers only one load.
             try {
-                // The page numbers are strings, so a non-numeric value throws and is caught below,
-                // and no page loads. For example, currentPageNumber "2" with totalPages "5" gives
-                // nextPage "3".
-                if (Integer.parseInt(activity.currentPageNumber) < Integer.parseInt(activity.totalPages) && activity.loadState == 1) {
+                // The state is checked before any number is parsed, so only state 1 depends on the
+                // deal page numbers. There a non-numeric value throws and is caught below, and no
+                // page loads.
+                if (activity.loadState == 1 && hasNextDealPage()) {
+                    // Without activity ids no deals can be requested, so nothing is touched and the
+                    // list stays ready for the next scroll.
+                    if (TextUtils.isEmpty(activity.activityIds)) {
+                        return;
+                    }
+                    // For example, currentPageNumber "2" with totalPages "5" gives nextPage "3".
                     String nextPage = (new StringBuilder()).append("").append(1 + Integer.parseInt(activity.currentPageNumber)).toString();
                     activity.filterChanged = false;
                     ChoseTypeAndID.getInstance().first = null;
                     ChoseTypeAndID.getInstance().second = null;
                     ChoseTypeAndID.getInstance().third = null;
                     ChoseTypeAndID.getInstance().setValues("0", "0");
-                    // Deals are requested only when activityIds is non-empty, with defaultSort as
-                    // the sort.
-                    if (activity.loadState == 1 && !TextUtils.isEmpty(activity.activityIds) && activity.isListReady)
-                        activity.loadDeals(nextPage, null, activity.defaultSort, activity.activityIds, activity.siteCode, false, true);
-                    activity.isLoadMore = true;
-                    activity.isListReady = false;
+                    // The deals are requested for activityIds, with defaultSort as the sort.
+                    activity.loadDeals(nextPage, null, activity.defaultSort, activity.activityIds, activity.siteCode, false, true);
+                    markPageRequested();
                     // Returning here skips the state 2 check and the end-of-list cleanup.
                     return;
                 }
                 if (activity.pageIndex < activity.maxPage && activity.loadState == 2) {
+                    // A request needs activity ids or a page flag. If both are empty, nothing is
+                    // touched and the list stays ready for the next scroll.
+                    boolean hasActivityIds = !TextUtils.isEmpty(activity.activityIdBuilder);
+                    if (!hasActivityIds && TextUtils.isEmpty(activity.pageFlag)) {
+                        return;
+                    }
                     // Before more rows load, the brand adapter is set unlimited and given the
                     // visible count recorded above.
                     if (activity.brandAdapter != null) {
@@ -68,17 +79,27 @@
                         activity.brandAdapter.setVisibleCount(activity.pendingScroll);
                     }
                     // pageIndex advances before the request, so with pageIndex 2 and maxPage 4,
-                    // page 3 is requested.
-                    activity.pageIndex = 1 + activity.pageIndex;
-                    // Activity ids take precedence over the page flag, and if both are empty no
-                    // request is sent, although the flags below are still set.
-                    if (!TextUtils.isEmpty(activity.activityIdBuilder)) {
-                        activity.loadActivityList(activity.pageFlag, activity.activityIdBuilder.toString(), Boolean.valueOf(false), (new StringBuilder()).append("").append(activity.pageIndex).toString(), (new StringBuilder()).append("").append(activity.pageLimit).toString());
-                    } else if (!TextUtils.isEmpty(activity.pageFlag)) {
-                        activity.loadActivityPage(activity.pageFlag, Boolean.valueOf(false), (new StringBuilder()).append("").append(activity.pageIndex).toString(), (new StringBuilder()).append("").append(activity.pageLimit).toString());
+                    // page 3 is requested. If that request throws, pageIndex goes back to 2, and
+                    // the next scroll asks for page 3 again instead of skipping it.
+                    int previousIndex = activity.pageIndex;
+                    activity.pageIndex = 1 + previousIndex;
+                    boolean requested = false;
+                    try {
+                        String page = String.valueOf(activity.pageIndex);
+                        String limit = String.valueOf(activity.pageLimit);
+                        // Activity ids take precedence over the page flag.
+                        if (hasActivityIds) {
+                            activity.loadActivityList(activity.pageFlag, activity.activityIdBuilder.toString(), Boolean.valueOf(false), page, limit);
+                        } else {
+                            activity.loadActivityPage(activity.pageFlag, Boolean.valueOf(false), page, limit);
+                        }
+                        requested = true;
+                    } finally {
+                        if (!requested) {
+                            activity.pageIndex = previousIndex;
+                        }
                     }
-                    activity.isLoadMore = true;
-                    activity.isListReady = false;
+                    markPageRequested();
                     return;
                 }
                 // Neither mode has a next page, so the pull-down footer is removed and isLastPage
@@ -118,5 +139,16 @@
         }
     }
 
+    // The deal page numbers are strings, so a non-numeric value throws here.
+    private boolean hasNextDealPage() {
+        return Integer.parseInt(activity.currentPageNumber) < Integer.parseInt(activity.totalPages);
+    }
+
+    // Called only after a request went out; no further page loads until the list is ready again.
+    private void markPageRequested() {
+        activity.isLoadMore = true;
+        activity.isListReady = false;
+    }
+
     final SpecialTimeSaleActivity activity;
 }
